The block confirmation sheet keeps its inflated view, the username, the full name and the image address as mutable fields, although they are only needed while the sheet is being filled in. Filling it in also looks up the same text views again and again through a nullable reference with forced non-null assertions. This makes simple display code hard to read and leaves state around that nothing uses later. Simplify it so the display data and view live only as long as they are needed. What the sheet shows and does must not change.

The fragment has a nullable `dialogView` field that `onCreateView` assigns, unwraps with `!!` to pass to `setListener`, and returns. `initializer` then goes back to that field for every view it touches, so `dialogView!!.findViewById` is spelled out for each text assignment, size change and visibility change, and once more for the Glide target. The real content of those lines, namely which text gets which size, is buried under repeated lookups.

The three display strings have a similar problem. `userName`, `userImage` and `fullName` are declared as `var` with empty-string defaults, assigned in `onViewCreated`, and read by `initializer`, which is called right afterwards. The fields serve only to carry values from one function to the next, and the defaults suggest a meaningful unset state that the flow does not have. `blockUserId` is different, because the block handler needs it when the user taps the button, long after the views are filled. It therefore stays a field, and a short comment there says why it is the only argument kept.

The fragment already receives the view it needs, since `onViewCreated` has a `view` parameter, which is the root that `onCreateView` returned. So I make the inflated root a local in `onCreateView`, pass `view` into `initializer` together with the three strings, and drop the four fields. All the `!!` on the view disappear because the values are non-null from the start. As a side benefit, the fragment no longer holds its own reference to a view hierarchy after that view has been destroyed.

A smaller step would be to keep `dialogView` and only store the two text views in locals inside `initializer`. That removes the repeated lookups but leaves the nullable field and its assertions in place, which is the more awkward half. Going the other way and turning the text views into `lateinit` fields would add more state tied to the view's lifetime, which is the opposite of what I want. I also leave `setListener` in `onCreateView`, because the comment there describes that order and nothing here requires moving it.

`initializer` now takes three consecutive `String` parameters, and swapping two of them would compile without complaint. I pass them as named arguments so that a mix-up would be obvious at the call. The reads from the bundle keep their order and their `!!`, so a bundle that lacks one of the strings still fails on the same read as before, and a missing id still becomes 0. When `arguments` is null, the whole block is still skipped.

For a concrete case, take username `anna` and full name `Anna Berg`. The present code looks up `tvUserName` twice and `tvFullName` twice, and ends with `anna` at 12sp and `Anna Berg` visible. The new code looks each of them up once and ends with the same result. `HomeFragment` passes an empty image and an empty full name, so with username `anna` both versions take the else branch, set `tvUserName` to 14sp and make `tvFullName` `GONE`. The Glide call still receives the empty string and the default profile placeholder, and only the way its target view is found differs.

Callers are not affected, because they create the sheet through `newInstance`, whose signature and bundle keys are unchanged. The removed fields are all private, so no other class can refer to them directly.

A test should open the sheet once with a full name and once without, and check the text of `tvUserName`, its size and the visibility of `tvFullName` in each case. Giving the username, full name and image distinct values would also catch any swap among the three string parameters. It is worth recreating the view on the same instance as well, because the new root must then be the one that gets filled, and passing `view` in directly guarantees that.

@@ -38,11 +38,8 @@
 class ConfirmBlockDialog(val listener: (Int) -> Unit = {}) : BottomSheetDialogFragment() {
 
     private lateinit var viewModel: OthersViewModel
-    private var dialogView: View? = null
+    // The only argument kept as a field: the block handler needs it after the views are filled.
     private var blockUserId = 0
-    private var userImage: String = ""
-    private var userName: String = ""
-    private var fullName: String = ""
 
 
 
@@ -66,11 +63,11 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
         // Inflate the layout for this fragment
-        dialogView = inflater.inflate(R.layout.fragment_dialog_confirm_block, container, false)
+        val view = inflater.inflate(R.layout.fragment_dialog_confirm_block, container, false)
         // Click handlers are attached before onViewCreated fills in the data, and the block
         // handler depends on viewModel, which is created only in initializer.
-        setListener(dialogView!!)
-        return dialogView
+        setListener(view)
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,33 +75,36 @@
         if (arguments != null) {
             // The !! calls require all three strings in the arguments; newInstance always puts
             // them because its parameters are non-null.
-            userName = requireArguments().getString(USER_NAME)!!
-            userImage = requireArguments().getString(USER_IMAGE)!!
-            fullName = requireArguments().getString(FULL_NAME)!!
+            val args = requireArguments()
+            val userName = args.getString(USER_NAME)!!
+            val userImage = args.getString(USER_IMAGE)!!
+            val fullName = args.getString(FULL_NAME)!!
             // A missing id falls back to 0, which blockUser treats as invalid.
-            blockUserId = requireArguments().getInt(BLOCK_USER_ID, 0)
-            initializer()
+            blockUserId = args.getInt(BLOCK_USER_ID, 0)
+            initializer(view, userName = userName, fullName = fullName, userImage = userImage)
         }
     }
 
-    private fun initializer() {
-        dialogView!!.findViewById<TextViewMedium>(R.id.tvUserName).setText(userName)
+    private fun initializer(view: View, userName: String, fullName: String, userImage: String) {
+        val tvUserName = view.findViewById<TextViewMedium>(R.id.tvUserName)
+        val tvFullName = view.findViewById<TextViewMedium>(R.id.tvFullName)
+        tvUserName.setText(userName)
 
         // With a full name, the username shrinks to 12sp under it; without one, the username
         // stands alone at 14sp and the full-name view is removed from the layout.
         if (fullName.isNotEmpty()){
-            dialogView!!.findViewById<TextViewMedium>(R.id.tvUserName).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            dialogView!!.findViewById<TextViewMedium>(R.id.tvFullName).visibility = View.VISIBLE
-            dialogView!!.findViewById<TextViewMedium>(R.id.tvFullName).setText(fullName)
+            tvUserName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            tvFullName.visibility = View.VISIBLE
+            tvFullName.setText(fullName)
         } else {
-            dialogView!!.findViewById<TextViewMedium>(R.id.tvUserName).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            dialogView!!.findViewById<TextViewMedium>(R.id.tvFullName).visibility = View.GONE
+            tvUserName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            tvFullName.visibility = View.GONE
         }
 
         // The default profile icon is shown until the image finishes loading.
         Glide.with(requireActivity()).load(userImage)
             .placeholder(R.mipmap.ic_default_profile)
-            .into(dialogView!!.findViewById<CircleImageView>(R.id.ivUser))
+            .into(view.findViewById<CircleImageView>(R.id.ivUser))
 
         // The guard keeps the view model and observer from being set up twice if the view is
         // created again on the same instance.
